Hint ids run from 80 to 133 without gaps, and some of them (80, 103 to 108, 110 and 111) are repeated under the same names in Inventory. That is written only in comments. Code that needs to know whether an id is a hint, how many hints there are, or whether a hint value also has an Inventory meaning must copy 80, 133 and the shared values by hand. Those copies drift as soon as a hint is added. The class should state its own bounds and its shared set, so callers can ask instead of copying.

Today the class is a flat list of public static final int constants, Blood = 80 through BulbsPuzzle_Button1 = 133. Everything else a reader might want to know about the range is in prose. The header says the values run 80 through 133 in a row and that 77 to 79 are unused. The comment on BulbsPuzzle_Button1 says 133 is the last value and Inventory's own values start at 134. The comments on Blood, the bones and CityDoor_Cube/Roof_Twine list which values Inventory repeats. None of that is reachable from code.

The cost falls on any caller that has to tell a hint id from some other id, or to size a table by hint count. Each one hardcodes 80 and 133, or the first and last names. A caller that must know whether a hint value also names an inventory item has to keep its own list of 80, 103 to 108, 110 and 111. When someone appends a hint, the class is updated but those copies are not.

So I want three facts in the class. The lowest hint value, FIRST, is tied to Blood. The highest, LAST, is tied to BulbsPuzzle_Button1. COUNT is derived from the two. I also want two small static predicates: isHint(int) for the range and isSharedWithInventory(int) for the repeated values. The new names are plain constants and static methods in the style of the file, with no imports and no instances.

Where they go matters for Java's forward-reference rule. FIRST = Blood has to sit after Blood, so I put it right under that constant. LAST = BulbsPuzzle_Button1 and COUNT = LAST - FIRST + 1 go after the final constant. Binding them to the names rather than to the literals 80 and 133 keeps a single source for each number. When a hint is appended, only the line that defines LAST has to follow it to the new last name, and its comment says so. Because all three are compile-time constants, callers can still use them in switch labels and array sizes.

For the range check, a simple id >= FIRST && id <= LAST is right, because the header promises the values are numbered in a row. For the shared set a range check would be wrong. 109 (SoundCode_Button1) sits between the bones at 103 to 108 and CityDoor_Cube at 110, and it is not listed as repeated. A switch over the named constants lists the set exactly, stays a compile-time construct, and makes each shared hint visible by name next to the others. A static Set or array would also work, but it would need an import or an initializer and would read less like the rest of the class. The switch also gives a duplicate-label compile error if two names ever collapse to the same value.

Some examples with their values. Today there is nothing to call. With the change, isHint(80) is true and isHint(133) is true. isHint(79) is false, which matches the header's note that 77 to 79 are unused here. isHint(134) is false, which matches Inventory starting there. COUNT is 133 - 80 + 1 = 54. isSharedWithInventory(104) is true because MiddleBone is in the list, while isSharedWithInventory(109) is false. isSharedWithInventory(5) is false simply by falling to default.

One subtlety needs stating in the method comments. The shared values lie inside the hint range, so isHint returning true does not mean the id has no Inventory meaning. Its doc says that, and callers who care check isSharedWithInventory as well. The existing comments on Blood, the bones block and CityDoor_Cube/Roof_Twine stay true, but I extend each to point at the predicate that now covers it. The header gains a sentence naming the bounds and helpers. The comment on BulbsPuzzle_Button1 gains a note that LAST follows it, so the next person appending a hint sees the obligation.

Nothing existing changes value or name, so every current use of the constants compiles and behaves as before. The class has no other members that could collide with FIRST, LAST, COUNT or the two method names. The shared list relies on Inventory still repeating exactly the values these comments name. That is probably so, since the comments are the only record, but it still has to be checked against Inventory whenever either class changes.

A test should pin the boundaries: 79 and 134 out, 80 and 133 in. It should check that COUNT equals 54 and that LAST equals BulbsPuzzle_Button1. For the shared set it should assert true for each of 80, 103, 104, 105, 106, 107, 108, 110 and 111, and false for 109, 112 and 133. Ideally it would also compare each shared hint against the same-named Inventory constant, so the list and Inventory cannot silently diverge.

@@ -1,15 +1,21 @@
 /*
  * Names hint ids as int constants, numbered 80 through 133 in a row. Values 77 to 79 are not used
  * in any of the identifier classes here. Several of these values appear again, under the same
- * names, in Inventory.
+ * names, in Inventory. FIRST, LAST and COUNT give the bounds of the range; isHint tells whether an
+ * id falls in it, and isSharedWithInventory whether it is one of the values Inventory repeats.
  */
 package com.galriren.oneheart.android.configuration.consts.identifiers;
 
 public final class Hints {
     /**
-     * Inventory.Blood has this same value, 80, so one int serves under both names.
+     * Inventory.Blood has this same value, 80, so one int serves under both names;
+     * isSharedWithInventory reports it.
      */
     public static final int Blood = 80;
+    /**
+     * Lowest hint value. Hint ids run without gaps from here up to LAST.
+     */
+    public static final int FIRST = Blood;
     public static final int Tower_Cd = 81;
     public static final int Tower_BlackStone = 82;
     public static final int Computer_Hole = 83;
@@ -33,7 +39,8 @@
     public static final int Robot_Battery2 = 101;
     public static final int SkullSign_Nose = 102;
     /**
-     * Values 103 to 108 for the bones are repeated one for one in Inventory.
+     * Values 103 to 108 for the bones are repeated one for one in Inventory; isSharedWithInventory
+     * reports each of them.
      */
     public static final int Chest_Bone = 103;
     public static final int MiddleBone = 104;
@@ -43,7 +50,8 @@
     public static final int MiddleLeftBone = 108;
     public static final int SoundCode_Button1 = 109;
     /**
-     * CityDoor_Cube (110) and Roof_Twine (111) also appear in Inventory with the same values.
+     * CityDoor_Cube (110) and Roof_Twine (111) also appear in Inventory with the same values;
+     * isSharedWithInventory reports both. SoundCode_Button1 (109) between them is not shared.
      */
     public static final int CityDoor_Cube = 110;
     public static final int Roof_Twine = 111;
@@ -70,6 +78,43 @@
     public static final int AidKit_Blood = 132;
     /**
      * 133 is the last hint value; Inventory's own new values start right after it, at 134.
+     * LAST below must be moved to any hint appended after this one.
      */
     public static final int BulbsPuzzle_Button1 = 133;
+    /**
+     * Highest hint value. Inventory's own new values begin at LAST + 1.
+     */
+    public static final int LAST = BulbsPuzzle_Button1;
+    /**
+     * Number of hint values from FIRST to LAST inclusive.
+     */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * Whether the id lies in the hint range FIRST to LAST. The values Inventory repeats lie in
+     * this range too, so a true result does not rule out an Inventory meaning.
+     */
+    public static boolean isHint(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Whether the id is one of the hint values that Inventory repeats under the same name.
+     */
+    public static boolean isSharedWithInventory(int id) {
+        switch (id) {
+            case Blood:
+            case Chest_Bone:
+            case MiddleBone:
+            case Tombstone_Bone:
+            case MiddleRightBone:
+            case RightLeftBone:
+            case MiddleLeftBone:
+            case CityDoor_Cube:
+            case Roof_Twine:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
